Some order action buttons fail badly. Tapping the complaint button on an order that has no complaint id does nothing at all, so the user cannot tell whether the tap registered. Buttons that open the booking action dialog can crash the whole list. This happens when the dialog cannot be attached to a window, for example when the hosting screen is already gone or the adapter holds a non-activity context. It can also happen when closing a previous dialog whose window has vanished. In these cases the user should see a short message instead of silence or a crash.

Each action button in a row gets its own click listener, which branches on `bookAction.getIndex()`. For index 2 it opens the complaint fragment, but only when `Utils.isEmpty(talteviaBookInfo.getComplainId())` is false. When the id is empty the branch falls through both `if` statements and the click ends without effect. That is a silent failure: the button is drawn with the action's name, looks live, and does nothing.

The final `else` branch handles every other index by opening a `TalteviaBookDialog`. First it calls `dialog.dismiss()` on any dialog still held. Then it builds a new one with the adapter's `context` and calls `dialog.show()` directly. Neither call is protected. `show()` throws `WindowManager.BadTokenException` when the context has no usable window token. That happens if the activity has been torn down while the list is still bound, or if the context is not an activity at all. `dismiss()` on a dialog whose window was already detached throws `IllegalArgumentException`. Both exceptions escape into the click dispatch and take the app down over what is only a failed popup.

I want each failure to end in a short toast and leave the list usable. The complaint case gets an `else` that shows "暂无投诉记录". The dialog case wraps `show()` in a try/catch for `BadTokenException`. There it drops the dialog reference so the field never points at a dialog that never appeared, shows "当前无法执行该操作，请稍后重试", and returns before the dismiss listener is attached to a null field. The old-dialog `dismiss()` gets a catch for `IllegalArgumentException`, and `dialog` is still set to null after it, so a stale window never blocks the next dialog. The rows already carry Chinese text such as "下单时间:", so the messages follow that.

Both toasts go through one small private helper, `showActionError`, which calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The helper keeps the two call sites short and keeps the duration in one place. A toast works with any context, including an application context. That matters because the `BadTokenException` path is exactly the one where the context may not be able to host a window. I considered an `instanceof Activity` plus `isFinishing()` check before `show()`. It would not cover a non-activity context, and it still leaves a race, so catching the specific exception is the more reliable guard. I am not catching broad `RuntimeException`, because real bugs inside the dialog's own construction should still surface.

The change needs two imports: `android.view.WindowManager` for the exception type and `android.widget.Toast`. The comment that says dismissing the old dialog fires its dismiss listener is now only true when the dismiss succeeds, so I soften it to "normally". The comment that the listener is set after show stays accurate. The branches for indices 1000, 3 and 8 are untouched, and so is the shape of the complaint branch when an id exists. `startCountDown` and `stopCountDown`, which the booking list fragment calls, are not affected.

Here is an example. For an order whose `getComplainId()` is empty, which is probably null or "" given how `Utils.isEmpty` is used elsewhere, tapping the index-2 button today produces nothing. Afterwards it produces a toast reading "暂无投诉记录" and no navigation. For an order with complaint id "17", both versions open the complaint fragment with `complainId` "17". For an index-5 action tapped after the activity has been destroyed, today `dialog.show()` throws and the process dies. Afterwards `dialog` ends up null, the user sees the retry toast, and no dismiss listener is registered.

One edge case: the catch path returns early, so no refresh of the booking list fragment is triggered. That is right, because nothing changed. If the old-dialog `dismiss()` throws, its listener does not fire, so the list may not refresh at that moment. That only loses a refresh that would have happened anyway on the next dismissal.

A test should pin down four things. First, an index-2 click with an empty complaint id shows a toast and does not switch content. Second, an index-2 click with a non-empty id still switches content. Third, a `show()` that throws `BadTokenException` leaves `dialog` null and does not propagate. Fourth, a `dismiss()` that throws `IllegalArgumentException` still lets the next dialog open.

@@ -20,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevia.gui.MainActivity;
 import com.taltevia.gui.R;
@@ -302,16 +304,33 @@
 								((MainActivity) context).switchContent(
 										talteviaTousuFragment, true);
 							}
+						} else {
+							// Without a complaint id there is nothing to open; say so rather than
+							// ignoring the tap.
+							showActionError("暂无投诉记录");
 						}
 					} else {
-						// Dismissing the old dialog also fires its own dismiss listener, so the
-						// list may refresh before the new dialog opens.
+						// Dismissing the old dialog normally also fires its own dismiss listener,
+						// so the list may refresh before the new dialog opens.
 						if (dialog != null) {
-							dialog.dismiss();
+							try {
+								dialog.dismiss();
+							} catch (IllegalArgumentException e) {
+								// The old dialog's window is already detached; there is nothing
+								// left to close, so just forget it.
+							}
 							dialog = null;
 						}
 						dialog = new TalteviaBookDialog(context, bookAction);
-						dialog.show();
+						try {
+							dialog.show();
+						} catch (WindowManager.BadTokenException e) {
+							// The context cannot host a window (the screen is gone or it is not
+							// an activity). Drop the dialog and tell the user instead of crashing.
+							dialog = null;
+							showActionError("当前无法执行该操作，请稍后重试");
+							return;
+						}
 						// The listener is set after show. The refresh runs only when the booking
 						// list fragment is the one currently shown.
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -366,6 +385,14 @@
 	}
 
 	/**
+	 * Tells the user briefly that an order action could not be carried out, so a tap never ends in
+	 * silence.
+	 */
+	private void showActionError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds the row's views so that rebinding a recycled row skips the findViewById calls.
 	 */
 	private final class ViewHolder {
